The sign-up test for the monthly plan with a package stops at the card page. It checks that 99.00 DKK is shown, then logs in separately. Nothing shows that a card can be attached on a page with an amount to pay, or that step 2 then opens the map with a stored card. Only the package-free plan drives the card page to completion, and that logic sits inline in one test. It reads fields that silently depend on an earlier call. Both plans should finish sign-up the same way, and if the card page was never opened the test should say so clearly.

Today the two tests share `cardPage(step2)`. It skips the phone step, catches step 2's request for `AttachCreditCardActivity`, builds that activity, and returns the HTML the stub server serves for the loaded address. Along the way it stores the request in `card` and the controller in `attach`. Only the second test uses those fields. It reads the key from the web view's last loaded URL, calls `JobsTestServer.sendCardPage`, fires `onPageFinished` by hand with the success address, checks `RESULT_OK`, passes the result back to step 2, and expects a `MapFirestoreActivity` start.

The first test calls `cardPage(step2)` only to assert that the page contains "To pay: 99.00 DKK". It then jumps to a fresh `LoginActivity`. So for the plan with a package, nothing ever shows that the card page completes or that step 2 reaches the map. The stored "karen" user is only checked for its e-mail, never for a card. The plan where money changes hands is the less covered of the two, which is the wrong way round.

What I want is a shared way to finish the card page after `cardPage` has opened it. Both tests then end sign-up on the map. I am pulling the inline sequence out of the second test into a private helper, `attachCard(step2)`. It does exactly what the inline code does today and returns whatever `started(step2, MapFirestoreActivity.class)` gives. That way each caller chooses its own assertion message. The second test keeps its checks unchanged: the intent is non-null, step 2's auth manager is authenticated, and the admin record holds plan 3, one card and one session. Only the intermediate steps move into the helper.

I considered passing the page, request and controller back from `cardPage` in a small holder instead of through fields. That would touch every caller's use of the returned string. It would also change a helper whose single job is handing back the page text. The fields are already documented as the handover between `cardPage` and what follows, so I keep them. I make the dependency explicit instead. The helper first asserts that `attach` is non-null, with a message saying `cardPage` must open the card page first. Today a test that read `attach` without that call would just hit a `NullPointerException` on `attach.get()`.

In the first test, attaching the card goes right after the "To pay: 99.00 DKK" check and before the login. I assert that the helper returns a map intent, with `textsOf(step2)` in the message like the other "not started" assertions. I also check that step 2's auth manager is authenticated, and that the stored "karen" record now has `"SubscriptionId":2` and `"Cards":1`. Plan 2 is what the test's intent extras pass, so the stored subscription should match. I leave out a session count here. The later `login.authManager.login("karen", "4321")` would probably add one, and the check sits before that call anyway. I don't want to pin a number the login path might change. The existing `user` variable is reassigned rather than a new one declared, since it already holds the earlier admin record.

Take the package plan as an example. At present the run ends its card work with the page string containing "To pay: 99.00 DKK" and `attach` holding an unfinished card activity. Its result code is never checked, and step 2 gets no result from it. With the helper, the same run sends the page through `sendCardPage` and finishes with `onPageFinished` on `server.url()` plus the success path minus its leading "/". The card activity must then report `RESULT_OK`, and step 2 gets that result for `card.intent`. The map intent comes back non-null, and the admin record for "karen" is expected to carry one card. For the package-free plan the path is identical to today's. The helper and the old inline lines do the same steps in the same order, and the test still asserts `Activity.RESULT_OK` and a non-null map start.

One edge case is the shared queue that `started` drains. In the first test, earlier `started` calls have already consumed the step 2 intent. The phone and card requests go through `startedForResult`, which probably reads a different list, step 2's started-for-result intents. So the map lookup should still find the next started activity. Any intent passed over is gone, but nothing after the map check needs one. The login part of the first test builds its own activity and reads no started intents, so it is unaffected.

A few comments describe the old arrangement and have to change. The file header says the fields are read by "the second test" and that `cardPage` must run "before those reads". They are now read by `attachCard`, which must run after `cardPage`. The field Javadoc says the same and needs the same fix. The class Javadoc ends with "then the new user logs in" and now should say that the rider attaches a card and reaches the map first. The inline comments that moved (about `sendCardPage`'s path, Robolectric not loading pages, and `card.intent`) go with the code into the helper.

No check gets weaker. Every assertion in the second test still runs, now inside the helper or in the test itself, with the same values. The first test only gains assertions. The new message on the `attach` check makes a misuse fail with a readable cause instead of a bare null dereference.

The new first-test assertions cover three things. A card can be attached on a page with an amount to pay. Step 2 then starts the map signed in. The stored user for plan 2 holds one card. The existing 99.00 DKK and login checks stay where they are.

@@ -3,8 +3,8 @@
  * e-mail and phone, and starts step 2 only once the e-mail is well formed and the server accepts
  * the user name. Step 2 takes the pincode twice and the consents, creates the account, and then
  * opens the phone step and the card page in turn. cardPage skips the phone step, loads the card
- * page, and stores both requests in fields that the second test reads afterwards, so it must run
- * before those reads. started drains the queue of started activities to find the next screen, so
+ * page, and stores both requests in fields that attachCard reads afterwards to attach the card,
+ * so cardPage must run first. started drains the queue of started activities to find the next screen, so
  * each intent it passes over is gone for later calls.
  */
 package dk.privifen.mobile.feature.signup;
@@ -48,7 +48,8 @@
 
 /**
  * Sign up as the product screen's openSignUp starts it for the monthly plan and its package: step 1 (names, user name, e-mail,
- * phone; a taken user name first) and step 2 (pincode twice, terms and privacy), then the new user logs in.
+ * phone; a taken user name first) and step 2 (pincode twice, terms and privacy), then a card is attached on the page
+ * with the amount to pay, step 2 starts the map, and the new user logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobTest extends JobsTestServer {
@@ -123,6 +124,12 @@
         assertTrue(user, user.contains("\"Email\":\"karen@example.com\""));
         // Plan 2 with package 211 puts an amount of 99.00 DKK to pay on the card page.
         assertTrue(cardPage(step2).contains("To pay: 99.00 DKK"));
+        // The card is attached on the page with the amount too, and step 2 then starts the map.
+        assertNotNull("the map is not started: " + textsOf(step2), attachCard(step2));
+        assertTrue(step2.viewModel.getAuthManager().isAuthenticated());
+        user = JobsTestServer.adminUser(server, "karen");
+        // The stored user holds plan 2 and one card.
+        assertTrue(user, user.contains("\"SubscriptionId\":2") && user.contains("\"Cards\":1"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
         // blockingGet throws if the login fails, so reaching the next line means the new pincode
@@ -161,19 +168,8 @@
         String page = cardPage(step2);
         // With no package, the card page shows no amount to pay.
         assertFalse(page, page.contains("To pay"));
-        // attach was set by the cardPage call just above.
-        WebView web = attach.get().findViewById(ResourceIds.activity_payment_web_view);
-        // sendCardPage gets the loaded page's key parameter and returns a path beginning with "/",
-        // which substring(1) drops so it joins server.url().
-        String success = JobsTestServer.sendCardPage(server, Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("key"));
-        // Robolectric's WebView does not load pages, so the client's onPageFinished is called by
-        // hand with the success address, after which the card activity must report RESULT_OK.
-        shadowOf(web).getWebViewClient().onPageFinished(web, server.url() + success.substring(1));
-        assertEquals(Activity.RESULT_OK, shadowOf(attach.get()).getResultCode());
-        // card.intent is the request that cardPage recorded from step 2.
-        shadowOf(step2).receiveResult(card.intent, Activity.RESULT_OK, null);
-        // Once the card is attached, step 2 starts the map.
-        assertNotNull(started(step2, MapFirestoreActivity.class));
+        // Once the card is attached on the page cardPage opened, step 2 starts the map.
+        assertNotNull(attachCard(step2));
         assertTrue(step2.viewModel.getAuthManager().isAuthenticated());
         String user = JobsTestServer.adminUser(server, "idaj");
         // The stored user holds plan 3, one card and one session.
@@ -181,7 +177,7 @@
     }
 
     /**
-     * Set by cardPage and read by the test after it: card is the request step 2 made for the card
+     * Set by cardPage and read by attachCard after it: card is the request step 2 made for the card
      * page, and attach is the card activity built from that request.
      */
     private ShadowActivity.IntentForResult card;
@@ -208,6 +204,26 @@
         }
     }
 
+    /**
+     * Completes the card page that cardPage last opened: the stub server takes the card, the card
+     * activity must report RESULT_OK, and its result goes back to step 2. Returns the map intent
+     * step 2 starts once the card is attached, or null when it starts none.
+     */
+    private Intent attachCard(SignUpStep2Activity step2) throws Exception {
+        assertNotNull("cardPage must open the card page before a card is attached", attach);
+        WebView web = attach.get().findViewById(ResourceIds.activity_payment_web_view);
+        // sendCardPage gets the loaded page's key parameter and returns a path beginning with "/",
+        // which substring(1) drops so it joins server.url().
+        String success = JobsTestServer.sendCardPage(server, Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("key"));
+        // Robolectric's WebView does not load pages, so the client's onPageFinished is called by
+        // hand with the success address, after which the card activity must report RESULT_OK.
+        shadowOf(web).getWebViewClient().onPageFinished(web, server.url() + success.substring(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(attach.get()).getResultCode());
+        // card.intent is the request that cardPage recorded from step 2.
+        shadowOf(step2).receiveResult(card.intent, Activity.RESULT_OK, null);
+        return started(step2, MapFirestoreActivity.class);
+    }
+
     /** The next activity of the given class (or any subclass) the screen started; the launcher a cold start puts on top is passed over. */
     private static Intent started(Activity screen, Class<? extends Activity> wanted) throws ClassNotFoundException {
         // Returns null once the queue is empty; every intent read, matching or not, is removed
